An order can hold zero or a negative goods count: a freshly built order starts at 0, and the setter accepts anything. The edit screen turns that count into a spinner position by subtracting one, so it gets -1. Every order should carry at least one item.

Today goodsNum is a plain int field with no initializer, so any order made with the implicit constructor reports 0 until someone sets it. setGoodsNum copies whatever it is given, including 0 or negative values. The program knows the goods count as "number of pieces, starting at one". The order edit screen selects numberSpinner at getGoodsNum() - 1, and an order form builds a bare new OrderInfoBean() and then fills it in. If the count is never set, or is set to 0, that order carries no goods, and the edit screen asks for spinner position -1.

The bean itself should guarantee the minimum, because every screen that reads the count would otherwise need the same guard. One option is to throw from the setter on bad input, but that would turn a harmless default into a crash on paths that build an order step by step. Raising low values to 1 keeps every valid caller unchanged. It also matches what the spinner can show anyway. Starting the field at 1 covers orders that are built without the setter ever being called.

Examples: new OrderInfoBean().getGoodsNum() is 0 now and becomes 1, so the edit screen selects position 0 instead of -1. setGoodsNum(3) still stores 3. setGoodsNum(0) and setGoodsNum(-2) now both store 1. All other fields keep their present zero/null defaults.

The header comment says nothing is checked or defaulted, so it has to name goodsNum as the exception. The field gets a short comment explaining the rule. Paths that write the field directly still store whatever value they read, because they bypass both the setter and the initializer; a parser filling the bean by reflection probably does this. So the guarantee covers construction and the setter, not every deserializer. A test should pin down the fresh default of 1, the clamping of 0 and negative values, and that 1 and larger values pass through unchanged.

@@ -2,8 +2,10 @@
  * Holds one order's full record as plain mutable state: identifiers, type and status codes, goods
  * count, a distance, time stamps, the sender and receiver PersonInfoBean objects, the delivery,
  * fee and goods beans, and a free-text remark. Every accessor only reads or writes its own field,
- * and nothing is checked, derived or defaulted, so an instance made with the implicit constructor
- * holds zero, 0.0 and null until set. It implements Serializable, so Java serialization of an
+ * and apart from goodsNum, which starts at 1 and never drops below 1 through its setter, nothing
+ * is checked, derived or defaulted, so an instance made with the implicit constructor holds
+ * zero, 0.0 and null in every other field until set. It implements Serializable, so Java
+ * serialization of an
  * instance fails with NotSerializableException if any non-null nested bean is not itself
  * serializable.
  */
@@ -21,7 +23,11 @@
 	 */
 	private int orderType;
 	private int goodsType;
-	private int goodsNum;
+	/**
+	 * Number of pieces in the order; an order always carries at least one, so a fresh instance
+	 * starts at 1 rather than 0 and the setter raises anything lower to 1.
+	 */
+	private int goodsNum = 1;
 	private float distance;
 	private long createTime;
 	private long lastUpdateTime;
@@ -189,7 +195,9 @@
 	}
 
 	public void setGoodsNum(int goodsNum) {
-		this.goodsNum = goodsNum;
+		// Zero or negative counts would leave an order with no goods and push positions derived
+		// from the count below zero.
+		this.goodsNum = goodsNum < 1 ? 1 : goodsNum;
 	}
 
 	public void setGoodsType(int goodsType) {
